The electric-fence settings hold a radius with lower and upper thresholds and an active time window, but only as text. Nothing in the bean says whether the radius respects its thresholds, which permitted radius is nearest to one the user asks for, or whether a given hour and minute falls inside the window. Every screen that needs this has to interpret the strings itself, and number text and overnight windows are easy to get wrong. The settings should answer these three questions themselves, treat missing or unreadable values predictably, and keep existing accessors and parcelling as they are.

FenceDataBean is a plain carrier today. The getters hand back strings, setFenceTimeTo assigns whatever it is given, and writeToParcel writes strings. The fields clearly belong together, since a radius has a minimum and a maximum and a time window has a start and an end, yet the class offers no way to relate one to another.

That matters because the relations are where mistakes happen. If someone compares the radius with its threshold as text, "50" sorts after "100", so a radius that is too small looks acceptable. If someone checks a window by asking whether the time is after the start and before the end, a window from "22:00" to "06:00" never matches anything, although guarding a car overnight is probably the most common use of such a fence.

The bean is the right home for the rules. The fence screen binds its getters, and the request that saves a fence sends the same strings, so both already hold this object. A rule placed in either of them would have to be repeated in the other; a rule placed beside the fields needs only the fields.

I considered turning the fields into numbers and minutes. That would change the types the binding and the request rely on, and it would change what travels in the Parcel. Keeping the strings as the only state and interpreting them on each call avoids both. It also means no parsed copy can go stale after a setter runs. The cost is a few tiny parses per question, which is negligible for a settings screen.

For the radius I want two answers. isFenceRadiusInRange says whether the stored radius lies between the thresholds, both ends included. limitFenceRadius takes a radius the user wants and returns the closest permitted one. The second returns text, because setFenceRadius and everything downstream work in text, and when a threshold applies it returns the threshold exactly as stored rather than a reformatted number.

With thresholds "100" and "1000", the present class can only hand back those strings. Under the new code, limitFenceRadius("50") gives "100", limitFenceRadius("1500") gives "1000", and limitFenceRadius("500") gives "500" back untouched. With a stored radius of "50", isFenceRadiusInRange answers false; with "100" or "1000" it answers true, because the comparisons include both ends.

I parse with BigDecimal rather than Double. Decimal text compares exactly, "500.0" and "500" count as equal through compareTo, and there is no NaN to slip through a comparison. Anything that is not a number, including an empty string or a value with a unit attached such as "500m", is treated the same as a missing value.

Missing values need a deliberate answer, because a freshly constructed bean has every field null. The two yes-or-no questions answer false in that state, since nothing can be confirmed. limitFenceRadius instead returns its argument unchanged, because without usable thresholds there is nothing to limit it to, and inventing a value would be worse. Thresholds that are the wrong way round, with the minimum above the maximum, are handled likewise: no radius is in range and none is altered.

setFenceRadius keeps storing exactly what it is given. Limiting inside the setter is tempting, but the thresholds may be set after the radius, so the result would depend on the order of the calls, and a value that arrives from the service would be silently rewritten. A caller that wants the limit asks for it explicitly.

For the window, isFenceTimeActive takes an hour of the day and a minute, which is what Calendar already supplies, so the caller chooses the clock and the time zone and a test can pass any moment. Start and end become minutes since midnight. The start minute belongs to the window and the end minute does not. When the start is earlier than the end, both conditions must hold; otherwise the window runs past midnight and either one is enough.

Take "22:00" to "06:00", which becomes 1320 and 360. At 23:30 the value is 1410, which is past the start, so the answer is true. At 05:59 it is 359, below the end, so it is true again. At 06:00 and at 12:00 neither condition holds, and the answer is false. For "08:00" to "18:00", noon is 720, between 480 and 1080, and is active.

Equal start and end times are ambiguous. I let them fall into the overnight branch, which makes the whole day active. An empty window would duplicate what switching the fence off already expresses, and the comment on the method states the choice. "24:00" is accepted as the end of the day, so "00:00" to "24:00" also covers everything. The switch state stays out of the answer: which strings mean on and off is not settled by this class, and guessing would be risky.

The remaining assumption is the time format. I accept only hours and minutes separated by a colon; a time with seconds, or a minute of 60, counts as unreadable and yields false. The service probably sends that form, but this has to be checked before a screen depends on the result. Nothing about the Parcel changes: the same strings are written and no instance field is added, so the derived answers are simply recomputed on the receiving side.

Tests should pin down the boundaries: a radius equal to each threshold, one just outside each, reversed thresholds, and null or non-numeric text for each of the three values. For the window they should cover the start minute, the end minute, both sides of midnight, equal times, "24:00" and malformed text. One further case should confirm that limitFenceRadius leaves the stored radius alone, since it only computes an answer and the caller decides whether to store it.

@@ -2,14 +2,21 @@
  * Carries one car's electric-fence settings as strings: a radius with its lower and upper
  * threshold, an active time window from start to end, and the on/off switch state. It implements
  * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
- * constructor must keep the same six-field order.
+ * constructor must keep the same six-field order. The bean also relates the strings to each other:
+ * it checks and limits a radius against the thresholds and tells whether a time of day is in the
+ * window. These answers are worked out on each call and are not part of the Parcel.
  */
 package com.velritra.run.intelligence.model.mine_electric_fence.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class FenceDataBean implements Parcelable {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /*围栏最小阀值范围*/
     private String fenceRadiusMin;
     /* 围栏电网结束时间*/
@@ -25,7 +32,7 @@
 
     /**
      * Leaves every field null. writeString and readString carry null values across a Parcel
-     * unchanged.
+     * unchanged. The radius and time window checks answer false until the values they need are set.
      */
     public FenceDataBean() {
 
@@ -72,6 +79,35 @@
         return fenceRadiusMin;
     }
 
+    /**
+     * Tells whether the radius lies between its thresholds, both included. Answers false when any
+     * of the three is missing or not a number, or when the thresholds are the wrong way round.
+     */
+    public boolean isFenceRadiusInRange() {
+        BigDecimal radius = parseRadius(fenceRadius);
+        BigDecimal min = parseRadius(fenceRadiusMin);
+        BigDecimal max = parseRadius(fenceRadiusMax);
+        return radius != null && min != null && max != null
+                && radius.compareTo(min) >= 0 && radius.compareTo(max) <= 0;
+    }
+
+    /**
+     * Returns the permitted radius closest to the given one, without storing it. The argument comes
+     * back unchanged when it is not a number or the thresholds are unusable.
+     */
+    public String limitFenceRadius(String radius) {
+        BigDecimal wanted = parseRadius(radius);
+        BigDecimal min = parseRadius(fenceRadiusMin);
+        BigDecimal max = parseRadius(fenceRadiusMax);
+        if (wanted == null || min == null || max == null || min.compareTo(max) > 0) {
+            return radius;
+        }
+        if (wanted.compareTo(min) < 0) {
+            return fenceRadiusMin;
+        }
+        return wanted.compareTo(max) > 0 ? fenceRadiusMax : radius;
+    }
+
     public String getFenceSwitch() {
         return fenceSwitch;
     }
@@ -84,6 +120,21 @@
         return fenceTimeTo;
     }
 
+    /**
+     * Tells whether a time of day falls in the active window, whatever the switch state. The start
+     * minute counts, the end minute does not. A window whose end is not after its start runs past
+     * midnight, so equal times cover the whole day. Answers false when either time is unreadable.
+     */
+    public boolean isFenceTimeActive(int hourOfDay, int minute) {
+        Integer start = parseMinuteOfDay(fenceTimeFr);
+        Integer end = parseMinuteOfDay(fenceTimeTo);
+        if (start == null || end == null) {
+            return false;
+        }
+        int now = hourOfDay * MINUTES_PER_HOUR + minute;
+        return start < end ? (now >= start && now < end) : (now >= start || now < end);
+    }
+
     public void setFenceRadius(String fenceRadius) {
         this.fenceRadius = fenceRadius;
     }
@@ -104,6 +155,9 @@
         this.fenceTimeFr = fenceTimeFr;
     }
 
+    /**
+     * The end may be earlier than the start; the window then runs into the next day.
+     */
     public void setFenceTimeTo(String fenceTimeTo) {
         this.fenceTimeTo = fenceTimeTo;
     }
@@ -124,4 +178,36 @@
         dest.writeString(fenceTimeFr);
         dest.writeString(fenceSwitch);
     }
+
+    /** Returns null when the text is missing or not a number. */
+    private static BigDecimal parseRadius(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads hours:minutes, with 24:00 as the end of the day. Returns null for anything else. */
+    private static Integer parseMinuteOfDay(String text) {
+        String[] parts = text == null ? new String[0] : text.trim().split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean endOfDay = hour == HOURS_PER_DAY && minute == 0;
+            if (!endOfDay && (hour < 0 || hour >= HOURS_PER_DAY
+                    || minute < 0 || minute >= MINUTES_PER_HOUR)) {
+                return null;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
